Every purchase goes through payWithProductID, and it goes back to SP for the THIRD_PAY setting once for every branch it tests. When the value is 3 or unset, that is three preference reads before payment even starts. The setting should be read once per purchase, and every branch should use that one value. Routing must stay exactly as it is today.

The branch chain in payWithProductID first tests the txwysdk_sk third-party value. After that it calls SP.getInt(ctx, Constants.THIRD_PAY, 0) in each of the three else-if conditions, comparing against 2, then 1, then 3. An else-if condition is evaluated only when the ones before it failed. So a THIRD_PAY of 2 costs one read, 1 costs two, and 3 costs three. Any other value, including the default 0 that sends the purchase to store billing, also costs three reads before the final else is reached. SP probably resolves the shared preferences and looks up the key on every call. That is wasted work on the path that runs for every purchase, and it sits right before an activity or a billing flow is launched.

There is also a consistency issue. The three reads are separate, so the value could change between them, for example if a background config fetch probably writes THIRD_PAY while a purchase is being routed. Suppose the first read returns 1, so the == 2 test fails, and the second read then returns 2. The == 1 test also fails, and the purchase lands in store billing even though neither stored value asked for that. Reading the setting once gives the whole decision one snapshot.

I will read THIRD_PAY into a final local int just before the sk test, and each else-if will compare that local. I considered turning the chain into a switch on the value. That would mean re-indenting every branch body, which makes the change much larger and harder to check, and it would not save anything beyond what the single read already saves. Reading the value lazily only after the sk test fails would also avoid a read on the sk path. But it would break the else-if chain into nested blocks for the sake of one rare path. The THIRD_PAY_LEVEL reads stay where they are, because each of branches 1 and 3 already reads that value at most once.

Here is the cost before and after. With no sk value and THIRD_PAY at 0, the present code does three THIRD_PAY reads and then store billing. The new code does one read and takes the same route. With THIRD_PAY at 3, a threshold of 10 and level 12, the present code does three THIRD_PAY reads plus one threshold read before calling payWithWeb. The new code does one plus one and calls payWithWeb with the same arguments. The only path that gets slower is the sk path: it goes from zero THIRD_PAY reads to one, because the read now happens before the sk test. The order in which branches are checked and what each branch does stay the same.

Callers keep the same signature and the same outcomes. A test should set each THIRD_PAY value, 0, 1, 2, 3 and something unexpected such as 5. For 1 and 3 it should use levels both at and above the threshold. It should then assert that the same route is taken as before: store billing, the payment options, the web payment adapter, or the thirdPay MainActivity with the listener stored in CometOptions.m_payment_delegete.

@@ -126,12 +126,16 @@
                 "payWithProductID(%s, %s, %s, %d) With Google", productid,
                 svrId, mark, level));
 
+        // THIRD_PAY is read from SP once per call, and that single value drives every branch
+        // below, instead of going back to SP for each comparison.
+        final int thirdPay = SP.getInt(ctx, Constants.THIRD_PAY, 0);
+
         if(XDHelper.getThirdParty(ctx, "txwysdk_sk").length()>0){
             Log.d(TAG, "passportSKPay");
             // This branch starts IabPayment even when an instance already exists, unlike the later
             // branches.
             IabPayment.payWithProductID(ctx, productid, svrId, mark, level,delegete);
-        } else if (SP.getInt(ctx, Constants.THIRD_PAY, 0) == 2) {
+        } else if (thirdPay == 2) {
             // The listener is stored statically before MainActivity starts, replacing any earlier
             // pending listener.
             CometOptions.m_payment_delegete = delegete;
@@ -142,7 +146,7 @@
             intent.putExtra("mark", mark);
             intent.putExtra("level", level);
             ctx.startActivityForResult(intent, 1);
-        } else if (SP.getInt(ctx, Constants.THIRD_PAY, 0) == 1) {
+        } else if (thirdPay == 1) {
             // Only a level strictly above THIRD_PAY_LEVEL gets the payment options. For example,
             // with threshold 10, level 11 shows the options and level 10 goes to store billing.
             if (level > SP.getInt(ctx, Constants.THIRD_PAY_LEVEL, 0))
@@ -151,7 +155,7 @@
             else if (IabPayment.getInstance() == null)
                 IabPayment.payWithProductID(ctx, productid, svrId, mark, level,
                         delegete);
-        } else if (SP.getInt(ctx, Constants.THIRD_PAY, 0) == 3) {
+        } else if (thirdPay == 3) {
             // Uses the same strict comparison as value 1, but higher levels go to web payment
             // through an adapter that maps its success and cancel onto the PaymentListener.
             if (level > SP.getInt(ctx, Constants.THIRD_PAY_LEVEL, 0))
